The submit flow builds the list of selected body-part values in two places: once for edits without a new image and once after an image upload. Both paths should share one way of gathering the selection, so they cannot quietly drift apart.

When the form is submitted, the selected body parts are gathered twice. In onViewClicked, the edit branch without a new image walks deflist and collects getValue() of every entry whose isSelectFlag() is true. onUploadImageSuccess repeats the same loop into stringList before calling onSubmit. The two loops are identical today. But they are the only thing deciding what the server receives as the part list, and a later change to one, such as switching to labels or filtering entries, would make edit-without-image and upload submissions disagree.

I want one private method that returns the selected values of deflist in list order, with both call sites using it. I looked at going further and folding the two onSubmit calls in onUploadImageSuccess into one. That is a separate duplication with its own comments about the image path and the empty id, so I leave it for now. The Gson call on stringList also stays exactly as it is, because it still receives the same list.

There are no new edge cases. The helper reads deflist when it is called, just as the inline loops did, so a selection toggled between the tap on submit and the upload callback is still picked up at upload time. The order still follows deflist, and an empty selection still gives an empty list. In practice that cannot reach onSubmit on the edit-without-image path, because the flag == 0 check in onViewClicked returns first. The comment saying onUploadImageSuccess sends entries by value rather than label stays true, since the helper uses getValue(). A test should pin down that both paths pass the same values, and in the same order, to onSubmit for one selection state.

For example, take deflist holding an entry with value "1" that is selected and an entry with value "2" that is not. Today both loops produce ["1"], and afterwards getSelectedPartValues() returns ["1"] for both paths. If both entries are selected, both paths give ["1", "2"] before and after.

@@ -286,12 +286,7 @@
                     } else {
                         // Edit mode without a new image submits straight away and reuses the
                         // project's current photo path instead of uploading.
-                        List<String> list = new ArrayList<>();
-                        for (DictListByTypeBean dictListByTypeBean : deflist) {
-                            if (dictListByTypeBean.isSelectFlag()) {
-                                list.add(dictListByTypeBean.getValue());
-                            }
-                        }
+                        List<String> list = getSelectedPartValues();
                         //更新项目
                         String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
                         mPresenter.onSubmit(project, merchantId, desc, projectBean.getId(), selectTime, name, list, projectBean.getPhoto(), price, switFlag);
@@ -420,12 +415,7 @@
         String name = nameEt.getText().toString();
         String project = projectTv.getText().toString();
         String desc = descEt.getText().toString();
-        List<String> stringList = new ArrayList<>();
-        for (DictListByTypeBean dictListByTypeBean : deflist) {
-            if (dictListByTypeBean.isSelectFlag()) {
-                stringList.add(dictListByTypeBean.getValue());
-            }
-        }
+        List<String> stringList = getSelectedPartValues();
         new GsonBuilder().disableHtmlEscaping().create().toJson(stringList);
         String price = priceEt.getText().toString();
         if (projectBean != null) {
@@ -441,6 +431,20 @@
     }
 
 
+    /**
+     * Values (not labels) of the body-part entries currently selected in deflist, in list order;
+     * both submit paths send this list.
+     */
+    private List<String> getSelectedPartValues() {
+        List<String> values = new ArrayList<>();
+        for (DictListByTypeBean dictListByTypeBean : deflist) {
+            if (dictListByTypeBean.isSelectFlag()) {
+                values.add(dictListByTypeBean.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onFail() {
         if (dialog != null) {
